When the splash screen view appears, the adapter computes the root view's system window insets and then throws the outcome away. The insets check and the empty-rectangle check run, but neither result is kept. Nothing can learn afterwards whether the decor view fits system windows. That outcome should be recorded on the adapter and stay readable once the splash screen has been handled.

In the non-coordinator branch of onChildViewAdded, the adapter first checks that the added child is a SplashScreenView. It then builds an empty WindowInsets and a Rect spanning the whole int range. It calls computeSystemWindowInsets on the splash view's root view and compares the returned object with the one passed in. If they are the same, it calls rect.isEmpty() and discards the boolean. The result of the comparison does nothing beyond choosing whether to make that call. So the whole computation has no effect, and its only purpose is lost: learning whether the root view left the insets untouched and reported no local insets. After this, the listener on the decor view is cleared, so the moment cannot be revisited.

The fix is to keep the result. It should be the conjunction of both checks: the same insets instance came back, and the rect ended up empty. I store it in a public field on the adapter. The settings theme helper already holds this adapter in its hierarchyListener field, so that is the natural place for a caller to read it. I would rather not push the value into the splash screen helper passed to the constructor. Its members would have to be checked first, and the adapter currently keeps no reference to it. The coordinator branch and onChildViewRemoved are untouched.

Edge cases: the field stays false until a splash screen view is actually added, and it is never written when kind is 0. The comment on the field should say so. The listener is cleared right after the assignment, so the value is written at most once per adapter. A test should add a SplashScreenView to a decor view whose root view fits system windows and expect true. It should also use a root view that consumes insets and expect false. Adding a plain view should leave the field false and keep the listener installed.

Example: the root view returns the same insets object and leaves rect empty. Today nothing observable happens. Afterwards decorFitsSystemWindows becomes true. If instead the root view returns a different insets object, both versions skip the isEmpty check. The field then stays false.

@@ -30,6 +30,12 @@
    * to kind.
    */
   public final KeyEvent.Callback target;
+  /**
+   * Set once the splash screen view is added (only when kind is not 0): true when the root view
+   * handed back the same insets and reported no local insets, i.e. the decor view fits system
+   * windows. Stays false until then and for CoordinatorLayout targets.
+   */
+  public boolean decorFitsSystemWindows;
 
   private final void onViewPair(View parent, View child) {
     return;
@@ -64,10 +70,12 @@
           insets.getClass();
           Rect rect =
               new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-          if (insets == ApiCompat.getRootView(asSplashScreenView)
-              .computeSystemWindowInsets(insets, rect)) {
-            rect.isEmpty();
-          }
+          // Keep the outcome: both the identity check and the empty local insets must hold.
+          this.decorFitsSystemWindows =
+              insets
+                      == ApiCompat.getRootView(asSplashScreenView)
+                          .computeSystemWindowInsets(insets, rect)
+                  && rect.isEmpty();
           View decorView = ((ActivitySettingsMain) this.target).getWindow().getDecorView();
           decorView.getClass();
           ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
